The "v1" and "v2" domains only get their addresses when the framework builds the OkHttp client, and they are written unconditionally at that point. If startup code points "v1" at another address before then, or removes it, the change is silently undone. Anything that looks up either domain earlier finds nothing.

Both domains should have their default addresses as soon as the network options are applied. A default must never replace an address that is already set, and later changes or removals must survive client creation. The default addresses themselves stay the same.

The two named domains are put into RetrofitUrlManager inside the lambda given to okhttpConfiguration. The header comment says what that means for timing: the lambdas are kept and run by the framework when it builds those clients. So the two putDomain calls do not happen when applyOptions runs. They happen later, at a moment this class does not choose.

That delay matters because RetrofitUrlManager is a process-wide singleton reached through getInstance(), and the comment in the lambda says it is there to allow the base URL to change dynamically. Any code in the app can therefore call putDomain on it at any time, including before the first client exists. The lambda takes no account of that. It writes "v1" and "v2" without looking at what is already stored.

Take a concrete case. Startup code puts a staging address under "v1", and the client is built afterwards. Under the present lines the hub holds the staging address until the lambda runs, then holds the built-in default, and every "v1" request goes to the default host. Nothing throws and nothing is reported; the override just disappears. If the same code runs after the client is built, it works, so the outcome depends only on ordering.

There is a second face to the same cause. Code that calls fetchDomain("v2") before the client is built gets null, because nothing has been registered yet. And if startup code removes "v2" on purpose, the lambda puts it back. All three come from treating default registration as part of client construction, when it is really part of configuration.

So I want the defaults registered directly in applyOptions, ahead of the builder calls, and only the interceptor hookup left in the lambda. RetrofitUrlManager.with(okhttpBuilder) has to stay there because it needs the OkHttp builder. putDomain needs no builder at all, so nothing ties it to that place.

Moving the calls alone covers everything that happens after applyOptions. It does not cover code that sets a domain even earlier, for instance from an attachBaseContext hook, which probably runs before the framework asks for its options. For that I check fetchDomain(name) first and put the default only when it returns null. The check also keeps a second pass through applyOptions from overwriting an address that is already set, should the framework ever do one.

The obvious smaller alternative is to keep the calls in the lambda and add only the null check. That would save an override of "v1", but an early lookup would still find nothing, and a deliberate removal would still be reversed, since a removed domain looks just like one never registered. Doing the registration early and checking first handles all of these, and the cost is two small helpers.

With the new lines the staging example goes like this. If the override comes after applyOptions, "v1" first holds the default, then the staging address, and building the client touches neither. If it comes before, fetchDomain("v1") returns the staging address, the default is skipped, and "v2" still receives its own default because each name is checked separately. With no override at all, both names end up with exactly the addresses they get today, only sooner.

I considered the gap between the lookup and the put. The two steps are not atomic, so another thread setting the same name in between could still lose its value. applyOptions probably runs on the main thread during application startup, before background work has much chance to begin, so I accept that rather than add a lock that other callers of the singleton would not share anyway.

The names and default addresses become private constants at the top of the class, so the registration reads as a short list and each name is written once. The names keep their values, "v1" and "v2", because requests select a domain by that text. The remark about requests that name no domain moves next to the constants, where it describes them better than it did between two calls in the lambda.

A few comments would become false or thin and need attention. The lambda comment speaks of domains registered below, which will no longer be so. The header should say that the named domains are registered by applyOptions itself and why. The comment on injectAppLifecycle already says that AppLifecyclesImpl.onCreate runs during startup, which makes it the natural place to mention that a domain set from there is kept.

A test should pin down ordering rather than mere presence. After applyOptions, without building any client, fetchDomain should return a value for both names. An address put under "v1" before applyOptions should still be there afterwards, with "v2" at its default. An address put after applyOptions, and a removal made then, should both survive running the captured OkHttp lambda. Since the manager is a singleton, such a test has to clear its domains between cases, or one case will hide the failure of the next.

@@ -3,8 +3,10 @@
  * gives the builder the base URL from DomainApi, Gson options, the pass-through HTTP handler,
  * RxCache and OkHttp settings, and the error listener that turns request failures into snackbar
  * messages. The lambdas passed to the builder are kept and run by the framework when it builds
- * those clients. Each of the three inject methods appends one callback object to the list the
- * framework passes in.
+ * those clients. The named domains of RetrofitUrlManager are therefore registered by applyOptions
+ * itself and not by a lambda, so that building a client never overwrites a domain the app has
+ * changed in the meantime. Each of the three inject methods appends one callback object to the
+ * list the framework passes in.
  */
 package com.velridor.tsyt.app.configuration;
 
@@ -32,11 +34,23 @@
  */
 public class GlobalConfiguration implements ConfigModule {
 
+    // A request picks one of these domains by its name; requests that name no domain keep the
+    // base URL from DomainApi.
+    private static final String DOMAIN_NAME_V1 = "v1";
+    private static final String DOMAIN_NAME_V2 = "v2";
+
+    // Addresses the named domains have until the app puts another one in their place.
+    private static final String DEFAULT_DOMAIN_V1 = "https://api.sample-service.example";
+    private static final String DEFAULT_DOMAIN_V2 = "https://api2.sample-service.example";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
+        // Done right away and not in the OkHttp lambda below, which runs only when the client is
+        // built.
+        registerDefaultDomains();
         // Level.NONE turns off RequestInterceptor's logging of requests and responses.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        //当有多个 BaseUrl 时, 可以使用 RetrofitUrlManager 来管理
+        //默认的 BaseUrl, 其他 BaseUrl 由 RetrofitUrlManager 管理, 见 registerDefaultDomains
         builder.baseurl(DomainApi.getDomain())
                 //用来处理 Gson 的初始化配置
                 .gsonConfiguration((unused, gsonBuilder) ->
@@ -67,21 +81,41 @@
                     //让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
                     ProgressManager.getInstance().with(okhttpBuilder);
                     // RetrofitUrlManager swaps the request host per request, choosing from the
-                    // domains registered below.
+                    // domains it holds at that moment. No domain is put here, as that would undo
+                    // changes the app made before the client was built.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
-                    //多 BaseUrl 的配置
-                    RetrofitUrlManager.getInstance().putDomain("v1", "https://api.sample-service.example");
-                    // A request picks one of these by the domain name v1 or v2; requests that name
-                    // no domain keep the base URL from DomainApi.
-                    RetrofitUrlManager.getInstance().putDomain("v2", "https://api2.sample-service.example");
                 })
                 //返回错误时 RxErrorHandler 将会回调该方法对框架外的错误进行统一的相应处理
                 .responseErrorListener(new ResponseErrorListenerImpl());
     }
 
     /**
+     * 多 BaseUrl 的配置
+     * <p>
+     * Gives every named domain its default address. Domains put, changed or removed after this
+     * stay as the app left them.
+     */
+    private static void registerDefaultDomains() {
+        registerDefaultDomain(DOMAIN_NAME_V1, DEFAULT_DOMAIN_V1);
+        registerDefaultDomain(DOMAIN_NAME_V2, DEFAULT_DOMAIN_V2);
+    }
+
+    /**
+     * Puts the default address only if the domain has none yet, so an address set before
+     * applyOptions runs is kept as well.
+     */
+    private static void registerDefaultDomain(String domainName, String defaultUrl) {
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        if (urlManager.fetchDomain(domainName) == null) {
+            urlManager.putDomain(domainName, defaultUrl);
+        }
+    }
+
+    /**
      * The framework calls each registered AppLifecycles alongside the Application's own callbacks,
-     * so AppLifecyclesImpl.onCreate runs during application startup.
+     * so AppLifecyclesImpl.onCreate runs during application startup. A domain put into
+     * RetrofitUrlManager from there is kept: neither the defaults nor the building of the OkHttp
+     * client replace it.
      */
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
